On the dual-investment subscription screen, the only shortcut for the amount is the whole available balance. Someone who wants to commit a half or a quarter has to work it out and type it, respecting the step.

Let the view model's amount shortcut also fill 25, 50 or 75 percent of the balance, rounded down to the step. The screen should be able to tell which of these shares currently give a usable amount, meaning not zero and not below the minimum, and which share the present amount still matches. The existing max action must behave exactly as it does today.

The amount shortcut lives in formatInput. It takes no argument, reads inputState.balance, rounds it down with roundDownBy when the product has a non-zero step, and writes the result into inputState.amount with the cursor at the end. The screen calls it from its max button. There is no way to ask it for anything less than the full balance, so a partial amount is left to the user's own arithmetic.

Take a balance of "0.37" with a step of "0.1". Today formatInput gives 0.3, which is the largest step multiple within the balance. A user who wants half has to work out 0.185 and then notice that it has to come down to 0.1. The view model already holds both the balance and the step, so it is the right place to do that sum.

The least disruptive form is an optional percent parameter on formatInput that defaults to the full share. The screen's formatInput() call then compiles unchanged and takes the same route as today: roundDownBy on the balance when there is a step, and the plain balance string when there is none. A second public function for partial fills would duplicate the rounding and the cursor placement, and the two could drift apart.

The rounding itself moves into a private helper, amountForPercent, because three places need the same answer: the fill itself, the list of usable shares, and the check on which share the amount matches. For the full share, the helper does no multiplication or division at all. That matters because passing the balance through arithmetic could change its formatting, and the max action has to keep producing the string it produces now.

For a partial share I multiply by the percent and divide by 100 with multiply3 and divide2, which the profit calculations in this class already use on string amounts. I could use BigDecimal directly, but that would bring a second arithmetic style into the class for one calculation. Multiplying first keeps the only division at the end. With a step, the result then goes through roundDownBy, just as the full balance does.

Products without a usable step need separate care. The max action fills the raw balance there, so it never shows more decimals than the balance has, but half of "0.15" is 0.075. I round a partial share down to the larger of the balance's own decimal count and decimalPlaces. Half of "0.15" therefore becomes 0.07. The decimalPlaces floor is there for whole balances such as "5", and it probably falls back to one decimal when no step is set, which would make half of "5" come out as 2.5.

Not every share is worth offering. With the balance "0.37" and the step "0.1", a quarter is 0.0925, which rounds down to zero. The other shares give 0.1 for 50 percent, 0.2 for 75 percent and 0.3 for the full balance. If the minimum is "0.2", filling 50 percent would only put the user below that minimum, and the input check probably reports that as an error straight away.

So the view model exposes fillOptions, the presets among 25, 50, 75 and 100 whose rounded amount is non-zero and not less than inputState.minAmount. In the example with a minimum of "0.1" the list is 50, 75 and 100, and with a minimum of "0.2" it is 75 and 100. An amount exactly equal to the minimum counts as usable. An empty minimum imposes no limit, and a missing product or an empty balance gives an empty list.

The screen also needs to know which share to highlight. Deducing it from the amount alone is ambiguous, because rounding can collapse two shares into one value: a balance of "0.5" with a step of "0.2" gives 0.2 for both 50 and 75 percent. I therefore remember the percent that was last requested in _fillPercent. Without that, the highlight could land on a share that the user did not choose.

Remembering the request is not enough either, since the user can edit the text afterwards. I could clear the stored percent wherever the amount or the balance changes, but every such place would have to remember to do it. Instead fillPercent is a derived state that recomputes the amount for the remembered percent and reports it only while the text is still equal to that amount. Both sides come from the same helper, so comparing the strings is safe and formatting differences do not matter.

Balance changes follow from the same rule. fillMaxAmount stores a new balance and does not touch the amount, and I keep it that way, because rewriting an amount without a tap would be surprising. If 50 percent filled 0.1 from "0.37" and the balance then becomes "0.5", half is now 0.2 at a step of "0.1". The text no longer matches, so fillPercent drops to 0 while the amount stays at 0.1. This relies on inputState.balance being observable Compose state, as the amount is; it probably is, but it has to be checked.

The value 0 means that no share applies, so a request must not be able to store it. formatInput limits its argument to the range from 1 to 100, which also prevents a fill above the balance. A percent outside the presets, such as 33, still works and is reported by fillPercent, although fillOptions never suggests it. An empty amount always reports 0, so a fill attempted before the balance is known does not highlight anything.

Nothing else in the program has to change for this to compile, and the max button keeps its present effect. Showing the extra shares is a later job for the screen, which can read fillOptions and fillPercent and pass the chosen number to formatInput. Until then the new state is computed only when something reads it. The overview comment and the comment on formatInput should describe the shares, because the function is no longer limited to the whole balance.

Tests should first pin down that formatInput() without an argument gives 0.3 for "0.37" at step "0.1", and the untouched balance string when the step is empty or zero. They should then cover 50 percent with and without a step, a quarter that rounds to zero, and a minimum exactly equal to a share's amount. For fillPercent, the important cases are the two shares that round to the same amount, an amount edited after a fill, and a balance that changes after a fill.

@@ -6,6 +6,8 @@
  * base+quote market. fetchQuote then starts a 30-second countdown that fetches the quote again
  * when it reaches zero. Derived states turn the typed amount, linked price, yield and remaining
  * days into profit figures, and onCleared cancels both loops and the subscriptions.
+ * formatInput fills the amount with a share of the balance, while fillOptions and fillPercent tell
+ * the screen which shares are usable and which one the amount still matches.
  */
 package com.quarenia.trade.modules.invest.dual.product.subscription
 
@@ -98,6 +100,12 @@
     private var _estimatedAmount = mutableStateOf("")
 
     /**
+     * The share last requested through formatInput, or 0 before the first request. It is not reset
+     * when the amount changes; fillPercent checks whether it still applies.
+     */
+    private var _fillPercent = mutableIntStateOf(0)
+
+    /**
      * Empty while there is no product or the trimmed amount is blank; types 1 and 3 pass the
      * amount through unchanged.
      */
@@ -144,6 +152,32 @@
     }
 
     /**
+     * The preset shares of the balance, in percent, that give a usable amount: one that is not zero
+     * after rounding and not below the minimum. It is empty without a product or a balance.
+     */
+    val fillOptions: List<Int> by derivedStateOf {
+        if (product == null || inputState.balance.isEmpty()) return@derivedStateOf emptyList<Int>()
+        val minAmount = inputState.minAmount
+        FILL_PERCENTS.filter { percent ->
+            val amount = amountForPercent(percent)
+            amount.isNonZero() && (minAmount.isEmpty() || !isLessThan(amount, minAmount))
+        }
+    }
+
+    /**
+     * The share of the balance, in percent, that the amount was filled with, or 0 when none
+     * applies. It drops to 0 once the amount is edited or the balance no longer gives that amount.
+     */
+    val fillPercent: Int by derivedStateOf {
+        val percent = _fillPercent.intValue
+        val amount = inputState.amount.text
+        if (percent == 0 || amount.isEmpty()) return@derivedStateOf 0
+        // Two shares can round to the same amount, so the requested one is checked instead of
+        // searching the presets for a match.
+        if (amount == amountForPercent(percent)) percent else 0
+    }
+
+    /**
      * Emits when fetchQuote gets no quote; with no replay, an emission is dropped if nothing is
      * collecting.
      */
@@ -222,6 +256,25 @@
         if (balance.isEmpty()) return
         val availableBalance = MarketAssetUtils.getAvailableBalance(balance)
         inputState.balance = if (availableBalance.isLessThan("0")) "0" else availableBalance
+    }
+
+    /**
+     * Returns the given share of the available balance, rounded down to a step multiple when the
+     * product has a step.
+     */
+    private fun amountForPercent(percent: Int): String {
+        val balance = inputState.balance
+        val stepAmount = product?.stepAmount.orEmpty()
+        val hasStep = stepAmount.isNotEmpty() && stepAmount.isNonZero()
+        // The full share skips the arithmetic, so without a step the balance is used as it is.
+        if (percent >= FULL_PERCENT || balance.isEmpty()) {
+            return if (hasStep) roundDownBy(balance, stepAmount) else balance
+        }
+        val share = divide2(multiply3(balance, percent.toString()), "100")
+        if (hasStep) return roundDownBy(share, stepAmount)
+        // Without a step, a share gets no more decimals than the balance has, but at least
+        // decimalPlaces, so that half of a whole balance is not cut to a whole number.
+        return roundDown(share, maxOf(balance.countDecimalPlaces(), decimalPlaces))
     }
 
     private fun updateEstimatedAmount() {
@@ -366,13 +419,14 @@
     }
 
     /**
-     * Fills the amount with the available balance rounded down to a step multiple, and puts the
-     * cursor at the end of the text.
-     */
-    fun formatInput() {
-        val stepAmount = product?.stepAmount.orEmpty()
-        val formatted = if (stepAmount.isNotEmpty() && stepAmount.isNonZero())
-            roundDownBy(inputState.balance, stepAmount) else inputState.balance
+     * Fills the amount with a share of the available balance rounded down to a step multiple, and
+     * puts the cursor at the end of the text. The share is the whole balance by default, and a
+     * percent outside 1 to 100 is moved to the nearest end of that range.
+     */
+    fun formatInput(percent: Int = FULL_PERCENT) {
+        val requested = percent.coerceIn(1, FULL_PERCENT)
+        val formatted = amountForPercent(requested)
+        _fillPercent.intValue = requested
         inputState.amount = TextFieldValue(formatted, TextRange(formatted.length))
     }
 
@@ -485,4 +539,16 @@
         quote = null
         setCountdown(0)
     }
+
+    private companion object {
+        /**
+         * The whole available balance, which is what the max action fills.
+         */
+        const val FULL_PERCENT = 100
+
+        /**
+         * The shares fillOptions chooses from, in the order the screen gets them.
+         */
+        val FILL_PERCENTS = listOf(25, 50, 75, FULL_PERCENT)
+    }
 }
